The tests for trees that contain hidden nodes cover a single case: a hidden first child, then removing the last visible child. A hidden child in the middle or at the end of the list, a visible node whose only children are hidden, and removing the only visible child are never exercised. Nor does any test look at what the tree rows and the underlying child list hold after a removal. Hidden nodes should stay out of the model's counts, indices, rows and selection in every position, and removing a node must keep the hidden ones, so these cases need tests.

Today the only test built on a custom tree of ShowableNode objects makes a root R-1 with a hidden A-1 followed by visible B-2 and C-3. It reads the rows of a JTree built over a RAMLTreeModel, selects C-3, calls removeSelectedNode and records the new selection. The expected list is R-1, B-2, C-3, B-2. That pins two facts: the hidden first child is skipped when rows are built, and removing the last visible child falls back to the previous visible one.

Everything else about hidden nodes goes untested. The rows of a JTree come from the model's getChildCount and getChild, but JTree also uses getIndexOfChild to map a removed or changed node to a row. An index that counts hidden siblings would misplace rows without failing the existing test, because that test never reads the rows again after the removal. With A-1 hidden, C-3's raw list position is 2 while its visible index is 1. If the model reported a removal at the raw position, the JTree would drop or keep the wrong row, and the only thing checked afterwards, the selection, would still look fine.

The other uncovered positions matter too. A hidden child between two visible ones is the case where the raw and visible indices diverge for a child that is still shown. A hidden child at the end of the list is where a "take the next sibling, else the previous one" rule can pick a node that must not be selected. A visible node whose only children are hidden should count as a leaf, or the tree offers an expand handle that opens onto nothing. Removing the only visible child leaves no visible sibling to fall back to.

The removal itself should also leave the underlying list sound. ShowableNode implements removeChild by taking the child out of its own list, so after removeSelectedNode the root's list should still hold the hidden nodes and lack only the removed one. Nothing checks that now.

I want these cases as tests next to the existing one, each on its own small tree, because they are properties of the model seen through a caller's node type. The sample plan has no hidden objects, so it cannot reach them. The existing test stays as it is in what it asserts and only grows. After the removal it also records the JTree rows and the root's full child list, so the expected list becomes R-1, B-2, C-3, B-2, then R-1, B-2 for the rows, then A-1, B-2 for the list. That covers the removal event reaching the JTree at the right row and the hidden A-1 surviving.

The row-reading loop is written out twice today, once in the sample-plan test over the RAMLEditorTree and once in the hidden-child test. With more trees to read, I move it into a static rowNames(JTree) helper that returns the names top to bottom, and both existing places use it. Next to it goes visibleChildNames(RAMLTreeModel, Object), which asks the model directly through getChildCount and getChild. It shows what the model reports without a JTree in between, which matters for nodes that are never expanded. For the full list, hidden ones included, ShowableNode gets a small childNames method over its own myChilds. It stays inside the private test node so nothing outside depends on it.

The first new test builds R-1 with A-1, a hidden B-2, C-3 and a hidden D-4, where A-1 has a single hidden child X-1. Today nothing states what the model says here. The new test expects A-1 and C-3 as the visible children, index 0 for A-1 and index 1 for C-3, with hidden B-2 not counted. For A-1 it expects a child count of 0 with isLeaf true. It then builds a JTree, expands row 1 (A-1), and expects the rows R-1, A-1, C-3, so X-1 never shows even after an expand.

The second new test uses the same layout without X-1, selects C-3 and removes it. D-4 follows C-3 in the list but is hidden, so the selection must step back over the hidden B-2 to A-1. That follows the rule the existing test already pins, that the last visible child falls back to the previous visible one, but here hidden nodes sit on both sides. The rows afterwards are R-1, A-1, and the root's list is A-1, B-2, D-4.

The third new test makes B-2 the only visible child between hidden A-1 and C-3, removes it, and expects the parent R-1 to become selected. The root's visible child count should be 0 and the rows should be just R-1, while the list keeps A-1 and C-3. A parent fallback is the natural choice when no visible sibling is left, and the test documents that.

All model calls and JTree construction run inside invokeAndWait, as in the existing test, since the JTree listens to the model and updates synchronously on the event thread. The names collected there go into one list compared in a single assertion. That is the file's established style and makes a failure show the whole picture at once. The root's childNames is read after invokeAndWait returns, on the test thread, since it only touches the plain list.

Some comments have to change. The file header says one test uses its own small node tree to check hidden children, which stops being true, so it now says several tests do and names what they check. The class Javadoc gains a sentence about hidden nodes staying out of rows, indices and selection. Inside the existing test, the comment says the final list entry shows B-2 selected. The selection entry is no longer last, so that comment is reworded.

Nothing in the sample-plan tests changes in behaviour. The sample-plan test's expected list is untouched, because rowNames adds the same names in the same order as the inline loop did. No new imports are needed: JTree, List, ArrayList and Arrays are already imported, and getChildCount, getChild, getIndexOfChild and isLeaf are the tree-model methods the JTree in the existing test already relies on.

@@ -4,8 +4,9 @@
  * until the panel's later updates have landed. Validation is a supplier that validates the whole
  * file into a fresh context, and the panel's revalidate event calls back into validateAndNotify,
  * which fills the results table the tests read. A default uncaught-exception handler collects
- * anything thrown, and tests end by asserting that list is empty. One test uses its own small node
- * tree to check hidden children.
+ * anything thrown, and tests end by asserting that list is empty. Several tests build their own
+ * small node trees to check that hidden children stay out of the model's counts and indices, out of
+ * the tree rows and out of the selection after a removal, while staying in the node's own list.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -43,7 +44,9 @@
 /**
  * Puts the edit panel on the sample plan as a caller does: a selection shows the node's parameters
  * and fills the panel's validation results; New, Copy, Delete and Compare change the plan, the tree
- * and the results; nothing is thrown on the event thread.
+ * and the results; nothing is thrown on the event thread. In a caller's own tree, hidden nodes in
+ * any position are left out of the rows, the indices and the selection, and removing a visible node
+ * keeps them.
  */
 public class RAMLEditPanelTest
 {
@@ -91,6 +94,28 @@
 			});
 			myPanel.setSelectedNode(myRoot.getChilds().get(0));
 		});
+	}
+
+	/** The names of the rows a tree shows, top to bottom. */
+	private static List<String> rowNames(JTree tree)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tree.getRowCount(); i++)
+		{
+			names.add(((RAMLNode) tree.getPathForRow(i).getLastPathComponent()).getName());
+		}
+		return names;
+	}
+
+	/** The names of the children the model reports for a parent, in the model's index order. */
+	private static List<String> visibleChildNames(RAMLTreeModel model, Object parent)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			names.add(((RAMLNode) model.getChild(parent, i)).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -136,11 +161,7 @@
 		// object with its cellName, all compared in a single assertion.
 		final List<String> names = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = find(myPanel, JTree.class, "RAMLEditorTree");
-			for (int i = 0; i < tree.getRowCount(); i++)
-			{
-				names.add(((RAMLNode) tree.getPathForRow(i).getLastPathComponent()).getName());
-			}
+			names.addAll(rowNames(find(myPanel, JTree.class, "RAMLEditorTree")));
 			for (int i = 0; i < results.getRowCount(); i++)
 			{
 				names.add(results.getValueAt(i, 1) + "");
@@ -246,6 +267,17 @@
 		 */
 		@Override public boolean isShowable() { return myShowable; }
 		@Override public void removeChild(RAMLNode child) { myChilds.remove(child); }
+
+		/** The names of all children, hidden ones included, in list order. */
+		List<String> childNames()
+		{
+			List<String> names = new ArrayList<String>();
+			for (RAMLNode child : myChilds)
+			{
+				names.add(child.getName());
+			}
+			return names;
+		}
 	}
 
 	@Test
@@ -259,16 +291,17 @@
 		final List<String> names = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			JTree tree = new JTree(model);
-			for (int i = 0; i < tree.getRowCount(); i++)
-			{
-				names.add(((RAMLNode) tree.getPathForRow(i).getLastPathComponent()).getName());
-			}
-			// Removing the last visible child leaves B-2 selected, as the final list entry shows.
+			names.addAll(rowNames(tree));
+			// Removing the last visible child leaves B-2 selected, as the entry after the first
+			// rows shows; the tree then shows R-1 and B-2 only.
 			model.setSelectedNode(last);
 			model.removeSelectedNode();
 			names.add(model.getSelectedRAMLNode().getName());
-		});
-		assertEquals(Arrays.asList("R-1", "B-2", "C-3", "B-2"), names);
+			names.addAll(rowNames(tree));
+		});
+		// The hidden A-1 is still in the root's own list after the removal.
+		names.addAll(root.childNames());
+		assertEquals(Arrays.asList("R-1", "B-2", "C-3", "B-2", "R-1", "B-2", "A-1", "B-2"), names);
 	}
 
 	@Test
@@ -283,4 +316,72 @@
 		assertEquals(1, find(dialog.getContentPane(), CompareMOTable.class).getRowCount());
 		saveAndSeeTheCopiedValues(dialog);
 	}
+
+	@Test
+	public void hiddenChildrenAreLeftOutOfTheModelsCountsIndicesAndLeaves() throws Exception
+	{
+		final ShowableNode first = new ShowableNode("A-1", true, new ShowableNode("X-1", false));
+		final ShowableNode third = new ShowableNode("C-3", true);
+		// B-2 hides between two visible children and D-4 hides at the end; A-1's only child is
+		// hidden, so A-1 shows as a leaf.
+		final ShowableNode root = new ShowableNode("R-1", true, first, new ShowableNode("B-2", false), third, new ShowableNode("D-4", false));
+		final RAMLTreeModel model = new RAMLTreeModel(root);
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			names.addAll(visibleChildNames(model, root));
+			// C-3 is third in the list but second among the visible children.
+			names.add(model.getIndexOfChild(root, first) + "");
+			names.add(model.getIndexOfChild(root, third) + "");
+			names.add(model.getChildCount(first) + " " + model.isLeaf(first));
+			// Expanding A-1 shows nothing more, because its only child is hidden.
+			JTree tree = new JTree(model);
+			tree.expandRow(1);
+			names.addAll(rowNames(tree));
+		});
+		assertEquals(Arrays.asList("A-1", "C-3", "0", "1", "0 true", "R-1", "A-1", "C-3"), names);
+		assertTrue(myThrown.toString(), myThrown.isEmpty());
+	}
+
+	@Test
+	public void removingTheLastVisibleChildBeforeAHiddenOneSelectsThePreviousVisibleChild() throws Exception
+	{
+		final ShowableNode third = new ShowableNode("C-3", true);
+		final ShowableNode root = new ShowableNode("R-1", true, new ShowableNode("A-1", true), new ShowableNode("B-2", false), third, new ShowableNode("D-4", false));
+		final RAMLTreeModel model = new RAMLTreeModel(root);
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = new JTree(model);
+			// D-4 follows C-3 in the list but is hidden, so the selection steps back over the hidden
+			// B-2 to A-1.
+			model.setSelectedNode(third);
+			model.removeSelectedNode();
+			names.add(model.getSelectedRAMLNode().getName());
+			names.addAll(rowNames(tree));
+		});
+		names.addAll(root.childNames());
+		assertEquals(Arrays.asList("A-1", "R-1", "A-1", "A-1", "B-2", "D-4"), names);
+		assertTrue(myThrown.toString(), myThrown.isEmpty());
+	}
+
+	@Test
+	public void removingTheOnlyVisibleChildSelectsTheParentAndKeepsTheHiddenOnes() throws Exception
+	{
+		final ShowableNode only = new ShowableNode("B-2", true);
+		final ShowableNode root = new ShowableNode("R-1", true, new ShowableNode("A-1", false), only, new ShowableNode("C-3", false));
+		final RAMLTreeModel model = new RAMLTreeModel(root);
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTree tree = new JTree(model);
+			// No visible sibling is left, so the parent takes the selection and the tree shows only
+			// the root.
+			model.setSelectedNode(only);
+			model.removeSelectedNode();
+			names.add(model.getSelectedRAMLNode().getName());
+			names.add(model.getChildCount(root) + "");
+			names.addAll(rowNames(tree));
+		});
+		names.addAll(root.childNames());
+		assertEquals(Arrays.asList("R-1", "0", "R-1", "A-1", "C-3"), names);
+		assertTrue(myThrown.toString(), myThrown.isEmpty());
+	}
 }
